Tags that the user has never reordered are meant to be listed after the ones that have been placed, but this only holds when the saved orders run 0, 1, 2 without gaps. If they start at 1 or skip a number, an unplaced tag can land among the placed ones. A deleted tag also leaves its order behind, so a tag stored later under the same id takes the old place instead of going to the end.

Unplaced tags should always come last, in id order, and deleting a tag should discard its place. Lists that come out right today must keep their sequence.

The list order lives only in the __orders map, keyed by tag id, because the table has no order column. When getAllNotes builds its result, a tag found in the map gets its mapped order, and any other tag gets __orders.size() plus the number of rows already read. The rows arrive sorted by id, and the result is then sorted by order with a stable sort.

The weak point is __orders.size(). It counts mapped tags, but it is used as if it were the first order that lies past all of them. The two are the same when the orders are exactly 0 up to the count minus one. Nothing in the map ensures that: an order starting at 1, or one saved for a single tag far down the list, is enough to break it.

Take orders {5:1, 3:2} with stored ids 1, 3, 5 and 7. Today id 1 gets 2+0=2, id 3 has 2, id 5 has 1 and id 7 gets 2+3=5. Ids 1 and 3 tie on 2, the stable sort keeps them in id order, and the list reads 5, 1, 3, 7. A tag nobody moved sits between two that somebody placed, which contradicts the comment promising a place after the reordered ones.

The remedy is to start the unplaced tags one past the highest mapped order. For the same input the starting value becomes 3, so id 1 gets 3+0=3 and id 7 gets 3+3=6, and the list reads 5, 3, 1, 7. I still begin from the size and only raise it when some order reaches it. That way orders {5:0, 3:1} keep giving 2 and 5 to ids 1 and 7, exactly as they do now, and duplicate orders do not shift the numbers handed out either.

The second gap is in deleteNote. It removes the row and finishes the transaction, but never touches __orders. With orders {5:0, 3:1}, deleting tag 5 leaves 5:0 in the map. If a tag is later stored under id 5, which is probably possible when a saved note carries its own id, it appears first although nobody placed it. Once the entry goes with the row, the map is {3:1}, the starting value is 2, and stored ids 1, 3, 5 and 7 come out as 3, 1, 5, 7.

The order has to go only after the delete has succeeded. If the delete throws, the row is still there and should keep its place, so the removal belongs after the finally block, which an exception never gets past. One case remains: if deleteNote runs inside a larger transaction that is rolled back afterwards, the row returns without its order and moves to the end. I accept that, since the map has no part in transactions and losing a place is milder than giving it to the wrong tag.

Cleaning the map during a read, by dropping every id missing from the cursor, looks tempting because it would need no change in deleteNote. It is unsafe, though. A tag inserted and ordered just after the query ran would look missing, and its fresh order would be thrown away. Deletion is the one moment when the entry is known to be obsolete.

Locking needs care once deleteNote uses the map. Making the whole method synchronized would hold the lock while waiting for the database, and another thread already inside a transaction could be waiting for that same lock. So I take the lock only for the removal, after the method's own transaction has ended.

The same concern applies to getAllNotes, which today walks the cursor inside synchronized (this). A cursor may have to go back to the database for more rows, so that is a database call under the lock. With deleteNote now taking the lock, possibly from inside a caller's transaction, I want the read to hold it only long enough to copy the map. The cursor can then be walked with no lock held.

The copy is best taken before the query. If a tag is deleted between the two, its row is missing and its leftover order in the copy does nothing. If it is deleted after the query, the row still finds its order. Copying afterwards could show a tag that is just being deleted jumping to the end for one read. In exchange, an order saved while a read is under way may only appear in the next read, which is fair for a read that had already begun.

Some returned numbers do change. Where orders have gaps, unplaced tags get higher order values than today, which is the point. After the highest placed tag is deleted they can get lower ones: {5:0, 3:1} without tag 3 starts them at 1 instead of 2, while their sequence stays the same. Anything that treats the order as a sort key is unaffected. An order of Integer.MAX_VALUE has no int after it, so the addition would wrap; these values are probably list positions, so I leave that limit alone. AppDatabase_Impl creates the DAO with new TagDaoImpl(this), and the constructor does not change.

The comments have to move with the behaviour. The header says that both methods lock on this, which will no longer name everyone who uses the map, and the worked example should show orders that do not start at zero, because that is the case the old arithmetic misses. The field comment can also say how long an entry lives.

Tests should pin down four things: orders {5:1, 3:2} list ids 5, 3, 1, 7; orders {5:0, 3:1} give the same list with the same numbers as before; a single order such as {3:3} puts id 3 first with the others following by id; and deleting a placed tag, then storing one under the same id, puts the new one after every placed tag. A failing delete that leaves the order in place is worth a case too, if the database can be made to throw there.

@@ -1,9 +1,11 @@
 /*
  * Stores note tags in Table_Tag and keeps their list order in a map held by this DAO object, since
  * the table has no order column. updateNoteOrder only writes the map, and getAllNotes reads the
- * tags by id, gives each its mapped order or a place after the mapped ones, then sorts by order.
- * The orders are lost when a new DAO instance is built. Both methods lock on this, so the map is
- * not read while it is being written.
+ * tags by id, gives each its mapped order or a place after the highest mapped one, then sorts by
+ * order. deleteNote takes the order of the tag out of the map once the row is gone, so a tag
+ * stored later under the same id starts at the end. The orders are lost when a new DAO instance is
+ * built. Every use of the map locks on this, so the map is not read while it is being written, and
+ * no database call is made while that lock is held.
  */
 package com.dravevio.bpmonitor.bptracker.database;
 
@@ -25,7 +27,8 @@
 
 /**
  * Room DAO for Table_Tag (TAG, id). The table has no order column: the order given by
- * updateNoteOrder is kept for this database instance and applied when the tags are read.
+ * updateNoteOrder is kept for this database instance until the tag is deleted, and applied when the
+ * tags are read. Tags without such an order are listed last, by id.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TagDaoImpl implements HeartDao {
@@ -35,7 +38,8 @@
 
   private final EntityDeletionOrUpdateAdapter<NoteItem> __deletionAdapterOfNoteItem;
 
-  // Keyed by tag id; it is only read or written inside code that locks on this.
+  // Keyed by tag id; it is only read or written inside code that locks on this. The orders may start
+  // anywhere and have gaps, and an entry is dropped when its tag is deleted.
   private final Map<Long, Integer> __orders = new HashMap<Long, Integer>();
 
   public TagDaoImpl(RoomDatabase __db) {
@@ -90,6 +94,12 @@
     } finally {
       __db.endTransaction();
     }
+    // Only reached when the delete succeeded; a tag that could not be deleted keeps its order. The
+    // lock is taken after the transaction, so it is never held while waiting for the database.
+    final long _id = note.getId();
+    synchronized (this) {
+      __orders.remove(_id);
+    }
   }
 
   @Override
@@ -99,20 +109,22 @@
 
   @Override
   public List<NoteItem> getAllNotes() {
+    // Copied before the query: a tag deleted meanwhile is either missing from the rows or still
+    // finds its order here, so it never jumps to the end of the list.
+    final Map<Long, Integer> _orders = copyOrders();
+    final int _firstFree = firstFreeOrder(_orders);
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `TAG`,`id` FROM Table_Tag ORDER BY id", 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final List<NoteItem> _result = new ArrayList<NoteItem>(_cursor.getCount());
-      synchronized (this) {
-        while (_cursor.moveToNext()) {
-          final long _id = _cursor.getLong(1);
-          // Worked example: with orders {5:0, 3:1} and stored ids 1, 3, 5 and 7, id 1 gets 2+0=2
-          // and id 7 gets 2+3=5, so the sorted list is 5, 3, 1, 7.
-          final Integer _order = __orders.get(_id);
-          // Tags never reordered keep their place after the reordered ones.
-          _result.add(new NoteItem(_id, _cursor.getString(0), _order != null ? _order : __orders.size() + _result.size()));
-        }
+      while (_cursor.moveToNext()) {
+        final long _id = _cursor.getLong(1);
+        // Worked example: with orders {5:1, 3:2} and stored ids 1, 3, 5 and 7, the first free order
+        // is 3, so id 1 gets 3+0=3 and id 7 gets 3+3=6, and the sorted list is 5, 3, 1, 7.
+        final Integer _order = _orders.get(_id);
+        // Tags never reordered follow the reordered ones and keep their id order.
+        _result.add(new NoteItem(_id, _cursor.getString(0), _order != null ? _order : _firstFree + _result.size()));
       }
       // List.sort is stable, so tags with equal order keep their id order.
       _result.sort((a, b) -> Integer.compare(a.getOrder(), b.getOrder()));
@@ -122,4 +134,22 @@
       _statement.release();
     }
   }
+
+  private synchronized Map<Long, Integer> copyOrders() {
+    return new HashMap<Long, Integer>(__orders);
+  }
+
+  /**
+   * Returns an order past every order in the map. This is the number of entries when the orders run
+   * 0, 1, 2 and so on, and one more than the highest order when they start later or have gaps.
+   */
+  private static int firstFreeOrder(Map<Long, Integer> orders) {
+    int _first = orders.size();
+    for (int _order : orders.values()) {
+      if (_order >= _first) {
+        _first = _order + 1;
+      }
+    }
+    return _first;
+  }
 }
